SkimSectionFlow states the same facts in more than one place. The fields that decide equality are written out in full in equals and again in hashCode, so a field added to one and forgotten in the other breaks the contract between them without any compile error. The section's string id also lives under two names, a private key and the public id that only returns it. Each of these should be stated once. Nothing may change for callers: the same sections compare equal, and hash codes and id strings keep their present values.

The equals method checks that the other object has exactly the same class, casts it, and then compares nine fields one after another: type, layout, newsId, sectionIndex, index, rowIndex, state, loadResult and layoutWeight. The hashCode method goes through the same nine fields in the same order, with one line of arithmetic for each. Its comment says that the two methods match, but only the care of the next person who touches them keeps that true.

That is the real weakness. If someone adds a tenth field to equals and overlooks hashCode, unequal sections merely collide more often. If they add it to hashCode and overlook equals, two sections that compare equal can return different hash codes, and hash-based collections then misbehave. The compiler accepts both mistakes, so the list of fields should exist once and both methods should read it.

The id has a smaller form of the same problem. The string is built into a private property called key, and id is a getter that does nothing except return key. A reader has to follow two names to learn that they are one value, and the comment above equals speaks of the derived key although callers know it as id. I can initialise id directly with the same string template and drop key. The string is still computed once at construction, from the same four parts.

For equality I put the nine values into a private function, comparedFields, which returns them as a list in the present order. After the class check and the cast, equals compares the two lists. Kotlin's == on lists compares sizes and then elements by position using their own equals, which is what the separate != checks do for these non-null values. List comparison also stops at the first pair that differs, so the order of the comparisons and the early exit among them survive.

The hash needs more care. The obvious short form is to call hashCode on the list, but a list's hash starts from 1, whereas the present code starts from type.hashCode() with nothing before it. The results would differ for the same section. Nothing should depend on the exact number, but a refactor has no reason to move it. Folding from 0 with 31 * result + value.hashCode() gives 0 + type.hashCode() at the first step and then the same sequence as today. The Int fields need no special handling, because the hash code of an Int is the number itself.

A worked example shows this. Suppose type hashes to 5, layout hashes to 7, newsId is "n1", whose hash is 3459, and sectionIndex is 2. The present lines go from 5 to 162, then to 8481, then to 262913, and continue with index. The fold gives 5, 162, 8481 and 262913 at the same steps. Seeding with 1 would give 36 at the first step, and every later value would inherit the difference. Overflow wraps identically, since the arithmetic is the same Int arithmetic.

Equality can be checked in the same way. Take two sections that agree in everything except layoutWeight, 2 in one and 3 in the other. Today all the earlier checks pass and the final return yields false; with the lists, the first eight elements match and the ninth differs, so the result is again false. If they differ only in sectionInsertIndex, say 0 and 4, they are equal today and stay equal, because that value is not in the list. For newsId "n1", sectionIndex 2, a sectionName of "top" and a layoutName of "grid", id is "n1-2-top-grid" both before and after.

The list must not be stored in a property. index and rowIndex are vars that start at 0, and state and layoutWeight can change as well, so a list captured at construction would go stale and two sections with different positions could compare equal. A function that builds the list on every call always reads current values. The cost is two short lists and some boxed integers per comparison. I accept that for a class describing one section of a list, though it would deserve another look if comparisons ever turned up in a profile.

I considered turning the class into a data class, which would also remove the hand-written methods. It does not fit: a data class compares every constructor property and none declared in the body, so sectionInsertIndex would start to count while index and rowIndex would drop out. I also leave toString alone, because it includes sectionInsertIndex and puts layoutWeight before loadResult, so it is not a copy of the same list.

The public surface stays as it is. SkimSectionFactory builds these objects with the same eight arguments, and SectionContent switches on getState(), which I do not touch. A test should pin down that changing each of the nine fields alone makes two otherwise equal sections unequal, that changing only sectionInsertIndex does not, that equal sections share a hash code even after index is set on both, and that id has the expected text.

@@ -20,14 +20,12 @@
     val newsId: String,
 ) : SkimSection() {
     /**
-     * For newsId "n1" and sectionIndex 2 the key is "n1-2-" plus the type's sectionName, a hyphen
+     * For newsId "n1" and sectionIndex 2 the id is "n1-2-" plus the type's sectionName, a hyphen
      * and the layout's layoutName.
      */
-    private val key = "$newsId-$sectionIndex-${type.sectionName}-${layout.layoutName}"
+    override val id: String = "$newsId-$sectionIndex-${type.sectionName}-${layout.layoutName}"
     override var index = 0
     override var rowIndex = 0
-
-    override val id: String get() = key
 
     override fun getHeader(): LoadResult = loadResult
 
@@ -51,42 +49,42 @@
 
     override fun getSectionInsertIndex(): Int = sectionInsertIndex
 
-    // sectionInsertIndex and the derived key take no part in equality.
+    // comparedFields alone decides which values count once the classes match.
     override fun equals(other: Any?): Boolean {
         // Only an instance of exactly this class can be equal; a null argument yields false
         // through the safe call.
         if (SkimSectionFlow::class.java != other?.javaClass) return false
         other as SkimSectionFlow
-        if (type != other.type) return false
-        if (layout != other.layout) return false
-        if (newsId != other.newsId) return false
-        if (sectionIndex != other.sectionIndex) return false
-        if (index != other.index) return false
-        if (rowIndex != other.rowIndex) return false
-        if (state != other.state) return false
-        if (loadResult != other.loadResult) return false
-        return layoutWeight == other.layoutWeight
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Hashes the same nine fields as equals, in the same order, multiplying by 31 at each step.
+     * Hashes the values that equals compares, in the same order, multiplying by 31 at each step.
+     * The fold starts at 0, so the first step yields the hash of type itself.
      */
-    override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + layout.hashCode()
-        result = 31 * result + newsId.hashCode()
-        result = 31 * result + sectionIndex
-        result = 31 * result + index
-        result = 31 * result + rowIndex
-        result = 31 * result + state.hashCode()
-        result = 31 * result + loadResult.hashCode()
-        result = 31 * result + layoutWeight
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
 
     override fun toString(): String {
         return "SkimSectionFlow(type=$type, layout=$layout, newsId=$newsId, sectionIndex=$sectionIndex, " +
             "sectionInsertIndex=$sectionInsertIndex, index=$index, rowIndex=$rowIndex, state=$state, " +
             "layoutWeight=$layoutWeight, loadResult=$loadResult)"
     }
+
+    /**
+     * The values that decide equality, in the order in which equals and hashCode read them.
+     * The list is built on each call because index, rowIndex, state and layoutWeight can change.
+     * sectionInsertIndex and the derived id are left out on purpose.
+     */
+    private fun comparedFields(): List<Any> = listOf(
+        type,
+        layout,
+        newsId,
+        sectionIndex,
+        index,
+        rowIndex,
+        state,
+        loadResult,
+        layoutWeight,
+    )
 }
